Code that holds its own continuation instead of running inside a suspend function can already start a release draft through this API, but it cannot send a contract's signing code, list the account's legal documents or read a page of playlists. Those three exist only as suspend functions. Please make all three available to such callers under the names they already have, with the continuation as the last argument and the same requests and answers. Existing suspend callers must compile and behave as before. The comment at the top should explain the convention so that later calls follow it.

Three calls are out of reach for code that carries its own continuation: `sendContractCode`, `fetchDocuments` and `fetchPlaylists`. Each is declared only as a `suspend fun` on `ApiClient`, so Kotlin code that is not itself suspending cannot call it, and the language gives no syntax for handing a continuation to a suspend function directly. The draft call right below the playlists shows that such callers are expected: `j` takes a `Continuation<Any?>` and runs `createDraft()` inside `bridge(continuation)`.

The gap hurts most for the signing code. The comment on `sendContractCode` says the challenge id in its answer goes with the code to sign, so it is one step in a sequence. The remaining contract calls probably have a continuation form already, and a caller working that way would then get stuck in the middle. Documents and playlists are simpler reads, but leaving them out would keep the rule arbitrary: the caller would have to remember which calls have the second form.

I add a plain function next to each suspend one, with the same name and parameters plus a trailing `continuation: Continuation<Any?>`, returning `Any?`. Its body is only `bridge(continuation) { ... }` around the suspend call, which is exactly the form `j` has. The other option is to build the request again in the plain function, but that means a second copy of the JSON body in `sendContractCode` and of the filter rules in `fetchPlaylists`, and the two copies could drift apart. Delegating keeps one place that decides what is sent.

The names need care on the JVM. A suspend function is compiled with an extra continuation parameter and an `Object` result, so a plain function that declares the continuation itself ends up with the same signature, and the compiler rejects the pair. I therefore put `@JvmName` on the suspend member of each pair, with the suffix `Suspend`: `sendContractCodeSuspend`, `fetchDocumentsSuspend`, `fetchPlaylistsSuspend`. Kotlin source still uses the unsuffixed names. Putting the annotation on the plain function instead would also compile, but then the unsuffixed JVM name would stay with the suspend one, and code that calls by JVM name with an explicit continuation is better served by the function written for it. Such code finds the same name and parameter list as today, now leading through `bridge`.

Take `sendContractCode("c1", "telegram")`. Today it encodes `CodeRequest("telegram")` and posts it to `/api/v1/contracts/c1/code`, and it does precisely that afterwards. `sendContractCode("c1", "telegram", continuation)` does not compile today because no overload takes three arguments. With the new function it resolves to the plain form, which calls the two-argument one inside `bridge`, so the same body goes to the same path.

The playlists show why delegation matters. `fetchPlaylists(2, " summer ", "", "30")` builds `page=2`, `q=summer` and `period=30`: the query is trimmed and the empty platform is left out. The five-argument call with a continuation is a compile error now. Afterwards it passes all four values through untouched, and the suspend function applies the same trimming and the same omissions, so the parameters are identical. A null filter is also handled there, so the plain function needs no checks of its own.

Overload resolution stays unambiguous because each pair differs in the number of arguments. Inside the `bridge` lambda the shorter argument list can only pick the suspend function, so there is no recursion into the plain one. The one construct worth a search is a callable reference such as `ApiClient::fetchDocuments`, which has two candidates from now on and needs an expected type to choose between them. I have to check whether any exists elsewhere. The cast and its `@Suppress` on `fetchDocuments` are left alone, since they have nothing to do with this need.

The opening comment gains a paragraph on the convention. It says that the contract, documents and playlist calls come in two forms, that the plain one hands its continuation to `bridge`, and why the suspend one carries a different JVM name. Without that last part the annotation looks decorative, and someone adding a call would probably discover the clash only from a compiler error.

A test should pin down that both forms produce the same request. With a recording client, I would call each of the three both ways and compare method, path, parameters and body, using the playlist input above so that trimming and omission are covered. It should also check that the decoded answer reaches the caller of the plain form, and that a failing call fails there in the way `j` does. Compiling one ordinary suspend call of each function guards the existing usage.

@@ -15,6 +15,12 @@
  * API.md): a paid release's contract, its text, the signing code and the signature; the account's
  * legal documents; the playlists the artist's tracks were seen in. Finances are read with
  * get(Finances.serializer(), "/api/v1/finances").
+ *
+ * The contract, documents and playlist calls come in two forms under one name: the suspend function,
+ * and a plain one for code that passes its own continuation. The plain one takes the continuation as
+ * its last argument and only hands it to bridge() around the suspend call, so what is sent is decided
+ * in one place. On the JVM the two would have the same signature, which is why the suspend one carries
+ * @JvmName("...Suspend"); a call added here needs the same pair.
  */
 
 /** The contract of a paid release (the server answers 400 while the release is unpaid). */
@@ -38,10 +44,18 @@
  * Sends a 6-digit signing code: [channel] "telegram" sends it to the account's Telegram, "" to the
  * contract's own channel (the signer's e-mail). The answer's challenge id goes with the code to sign.
  */
+@JvmName("sendContractCodeSuspend")
 suspend fun ApiClient.sendContractCode(contractId: String, channel: String): CodeSent {
     val body = json.encodeToString(serializer<CodeRequest>(), CodeRequest(channel))
     return post(serializer<CodeSent>(), "/api/v1/contracts/$contractId/code", body)
 }
+
+/**
+ * The same call for code that passes its own continuation; the answer is the CodeSent, whose
+ * challenge id goes with the code to sign.
+ */
+fun ApiClient.sendContractCode(contractId: String, channel: String, continuation: Continuation<Any?>): Any? =
+    bridge(continuation) { sendContractCode(contractId, channel) }
 
 /**
  * Signs the contract with the code the person received; [challengeId] is CodeSent.challenge_id of
@@ -58,14 +72,20 @@
 
 /** The account's legal documents (its release contracts), newest first. */
 @Suppress("UNCHECKED_CAST")
+@JvmName("fetchDocumentsSuspend")
 suspend fun ApiClient.fetchDocuments(): LegalDocumentList =
     call(LegalDocumentList.Companion.serializer() as KSerializer<LegalDocumentList>, "GET", "/api/v1/documents")
+
+/** The same call for code that passes its own continuation; the answer is the LegalDocumentList. */
+fun ApiClient.fetchDocuments(continuation: Continuation<Any?>): Any? =
+    bridge(continuation) { fetchDocuments() }
 
 /**
  * One page (from 1) of the playlists the artist's tracks were seen in. Null or empty filters are left
  * out: [query] searches playlist, track and artist, [platform] is a platform key, [period] is
  * "7", "30", "90", "365" or "all".
  */
+@JvmName("fetchPlaylistsSuspend")
 suspend fun ApiClient.fetchPlaylists(page: Int, query: String?, platform: String?, period: String?): PlaylistList {
     val params = linkedMapOf("page" to page.toString())
     if (!query.isNullOrBlank()) params["q"] = query.trim()
@@ -74,5 +94,17 @@
     return call(serializer<PlaylistList>(), "GET", "/api/v1/playlists", params)
 }
 
+/**
+ * The same call for code that passes its own continuation; the answer is the PlaylistList. The
+ * filters follow the same rules: null or empty ones are left out of the request.
+ */
+fun ApiClient.fetchPlaylists(
+    page: Int,
+    query: String?,
+    platform: String?,
+    period: String?,
+    continuation: Continuation<Any?>,
+): Any? = bridge(continuation) { fetchPlaylists(page, query, platform, period) }
+
 /** Starts a new release (createDraft) for code that passes its own continuation; the answer is the Draft. */
 fun ApiClient.j(continuation: Continuation<Any?>): Any? = bridge(continuation) { createDraft() }
